startModemLog leaves from inside a nested lambda as soon as its wait finishes, so the usual path never reaches the method's closing log line, unlike stopModemLog. Make both methods read as plain branches on whether the service is bound, with start also logging its outcome. Returned values must stay the same.

Both methods decide whether the service is bound with `modemCapture?.let { ... } ?: run { ... }` inside `runCatching`. That is an ordinary two-way branch written as two chained lambdas, and it hides a trap: the `?: run` side also runs whenever the `let` block evaluates to null, not only when `modemCapture` is null. Today neither block yields null, but a reader has to check that. In `startModemLog` the block also ends in a non-local `return`, so `val result` is never assigned on the normal path and everything after it is skipped. In `stopModemLog` an inner `val result` shadows the outer one of the same name.

I want to copy `modemCapture` into a local `service` and use `if (service != null) ... else ...` as the value of the `runCatching` block. The local is needed because `modemCapture` is a mutable property, which the compiler will not smart-cast. Returning early on null would be shorter, but it would bring back the kind of jump I am trying to remove. Keeping `let` and only dropping the `return` would fix the start path but leave the misleading elvis in both methods.

Suppose `waitForStartDiagMdlog()` returns true. At present `startModemLog` returns true directly from the lambda; afterwards true becomes `result`, and the method runs on to its end, which probably just logs the outcome and returns `result`. If the wait returns false, false takes the same route. With `modemCapture` null, both versions log the same message and yield false. The extra log line on a normal start is the only difference I expect.

The order of operations matters and must stay: arm the latch, send the request, wait, and for stop only, call `destroyService()` after the wait. The comment saying that the start result is returned straight from the method becomes false, so it should keep only the part about the cached binding. A test should pin true and false waits for both methods, and that a start leaves the binding in place while a finished stop clears it.

@@ -222,15 +222,15 @@
             return false
         }
         val result = runCatching {
-            modemCapture?.let {
+            val service = modemCapture
+            if (service != null) {
                 // Arming before the request means a callback that arrives before the wait begins
                 // still counts down the latch the wait reads.
                 modemLogCallback.armStartDiagMdlog()
-                it.startDiagMdlog(file, n, s, min)
-                // The result is returned straight from startModemLog, and the binding stays cached
-                // so stopModemLog reuses it.
-                return modemLogCallback.waitForStartDiagMdlog()
-            } ?: run {
+                service.startDiagMdlog(file, n, s, min)
+                // The binding stays cached after the wait so stopModemLog reuses it.
+                modemLogCallback.waitForStartDiagMdlog()
+            } else {
                 Log.e(TAG, "startModemLog - modemCapture is null")
                 false
             }
@@ -253,15 +253,16 @@
         // Any exception thrown by the call becomes false, and in that case destroyService is
         // skipped, so the binding stays cached.
         val result = runCatching {
-            modemCapture?.let {
+            val service = modemCapture
+            if (service != null) {
                 modemLogCallback.armStopDiagMdlog()
-                it.stopDiagMdlog()
-                val result = modemLogCallback.waitForStopDiagMdlog()
+                service.stopDiagMdlog()
+                val stopped = modemLogCallback.waitForStopDiagMdlog()
                 // Unbinds after every finished wait, whether it returned true or false, so the
                 // next start rebinds.
                 destroyService()
-                result
-            } ?: run {
+                stopped
+            } else {
                 Log.e(TAG, "stopDiagMdlog - modemCapture is null")
                 false
             }
